A text view can be given a new style after it has been shown, for example when a cell is reused with another style, but it does not fully follow the new style. Underline, strike-through and bold stay on once any earlier style switched them on, even if the new style has none of them. A background image from the previous style keeps being drawn and the new one is never loaded. A slow load of the old image can also land after the switch. Restyling should leave the view looking exactly as the current style says.

Today `setStyle` returns early only when the incoming style equals the current one. Any other style is applied on top of whatever the view already carries. Most of what it applies is idempotent: gravity, ellipsize, text size, colour, padding and the view style helper all overwrite their previous values. Two pieces of state do not work that way, and both make a reused view keep traces of its earlier style.

The first is font decoration. The block that reads `getFontDecoration()` only ever calls `setUnderlineText(true)`, `setStrikeThruText(true)` and `setFakeBoldText(true)`, and only when the matching bit of the mask is set. The comment above it admits this: a later style without a bit leaves it set. If style A carries the underline bit and style B carries no decoration at all, the view underlines its text under A and still underlines it after `setStyle(B)`, because nothing turns the paint flag off. The same happens between two decorated styles. A mask with bold and underline followed by a mask with only bold leaves the underline on.

The second is the background image. `imageRequested` is set the first time `onDraw` runs under a style with a background image, `image` is filled when that load succeeds, and nothing resets them afterwards. If the view moves from a style with image "a.png" to one with "b.png", `onDraw` sees that `image` is already non-null and keeps drawing the a.png bitmap through `drawTextureBitmap`. b.png is never requested, because `imageRequested` is already true. If the first load is still in flight when the style changes, `onSuccess` later stores that bitmap with no check of which url it belongs to.

For decoration I want each paint flag to be computed from the current style every time, instead of being switched on only when a bit is present. I reduce the decoration to a single mask value, which is zero when `getFontDecoration()` returns null, and pass the result of each bit test straight into the three paint setters. Every flag then matches the current style on every restyle, both on and off. I hold the mask in a `long`. I am not certain whether `getFontStyle()` returns an int or a long, and a long accepts either without changing the result of the `& ... > 0` tests. I could keep the null check and add an else branch that clears the three flags, but that doubles the code for the same effect. The single mask with direct assignment is shorter, and it reads like the rule it implements.

For the background image I tie the cached bitmap to the url it was loaded for. A new private field, `imageUrl`, records the background image url of the current style, or null when the style has none. A small helper works that url out from a style, using the same empty test that `onDraw` uses now (`getBackground()` non-null and `getImage()` not empty). In `setStyle` I compare the new url with `imageUrl` using `TextUtils.equals`, so null on either side is handled. When they differ I store the new url, drop `image` and clear `imageRequested`, then call `invalidate()` so the next draw requests the new image. When they are equal nothing is touched, so restyling with the same background neither flickers nor loads the image again. Changing only colour or size therefore costs nothing extra.

`onDraw` then tests `imageUrl` instead of rebuilding the same condition from `style`, and passes `imageUrl` to `loader.getStore().load`. `imageUrl` is only ever assigned from `this.style` inside `setStyle`, so when it is non-null the style's background is non-null too. The `drawTextureBitmap` call that still reads `style.getBackground()` is therefore safe. The existing rule that text is not drawn until the background image has arrived stays as it is. After a switch to a new image, the text disappears until the new bitmap loads, exactly as on first display.

For stale responses, `onSuccess` already receives the url of the response. Before storing the bitmap I drop it when both that url and `imageUrl` are non-null and they differ. The url given back is probably the same string that was passed to `load`. If the store normalises urls in some way, this check could drop valid responses, so that still needs to be checked against the store. Letting a null url through keeps the current behaviour for stores that do not report one. The `instanceof` check and the 200 check stay as they are.

I considered resetting `imageRequested` in `onFailure` so the next draw tries again. I leave it alone. A failing url would then be requested on every draw, which is a real cost, and retrying is a different feature from following the style. The behaviour after a failed load stays what it is today.

The single-line rule, which is applied only when there is no background image, is untouched. It does not keep stale state in the way the other two pieces do, and changing it would alter what multi-line background views look like.

There are a few edge cases. The first `setStyle` with a background image moves `imageUrl` from null to the url. The bitmap is already null and the flag already false, so the only extra work is one `invalidate()`, which the other setters cause anyway. A style that drops its background makes `imageUrl` null, so `onDraw` goes straight to `super.onDraw` and the old bitmap is released. Switching back to the original url after a switch away requests it again, because the bitmap was dropped. That is correct, since the cached one may already have been replaced.

A test should restyle one view from an underlined style to a style without decoration and assert that `getPaint().isUnderlineText()` is false. The same check should run for strike-through and fake bold. It should restyle from a style with image "a.png" to one with "b.png" and assert that the next draw asks the store for "b.png". It should also call `onSuccess` with a bitmap for "a.png" after the switch and assert that it is ignored. Finally it should confirm that restyling with the same image url issues no second load.

No public signature changes. `ViewBuilder` still constructs the view with a context, and the class is still listed among the view types in the build test. The only differences a caller can notice are that decorations and background images now follow the latest style, and that late responses for an abandoned image are ignored.

@@ -47,6 +47,12 @@
     private boolean imageRequested = false;
 
     /**
+     * Background image url of the current style that {@link #image} and {@link #imageRequested}
+     * belong to, or null when the style has no background image.
+     */
+    private String imageUrl = null;
+
+    /**
      * Instantiates a new text view2.
      *
      * @param context 参数
@@ -101,6 +107,16 @@
             return;
         this.style = style;
 
+        // A restyle with a different background image drops the bitmap of the old one, so the new
+        // image is requested on the next draw; the same image is kept without a new request.
+        String newImageUrl = backgroundImageUrl(this.style);
+        if (!TextUtils.equals(imageUrl, newImageUrl)) {
+            imageUrl = newImageUrl;
+            image = null;
+            imageRequested = false;
+            invalidate();
+        }
+
         if (Align.DRAlignLeft == this.style.getAlign()) {
             this.setGravity(!this.style.vCenter ? Gravity.LEFT : (Gravity.LEFT | Gravity.CENTER_VERTICAL));
         } else if (this.style.getAlign() == Align.DRAlignCenter) {
@@ -117,19 +133,12 @@
         this.setTextSize(this.style.getFontSize());
         this.setTextColor((int) this.style.getColor());
 
-        if (this.style.getFontDecoration() != null) {
-            // Font decoration is a bit mask and several flags can combine. These paint flags are
-            // only switched on here, so a later style without a bit leaves it set.
-            if ((this.style.getFontDecoration().getFontStyle() & FontStyle.DRFontUnderLine.getValue()) > 0) {
-                this.getPaint().setUnderlineText(true);
-            }
-            if ((this.style.getFontDecoration().getFontStyle() & FontStyle.DRFontDELETE.getValue()) > 0) {
-                this.getPaint().setStrikeThruText(true);
-            }
-            if ((this.style.getFontDecoration().getFontStyle() & FontStyle.DRFontBold.getValue()) > 0) {
-                this.getPaint().setFakeBoldText(true);
-            }
-        }
+        // Font decoration is a bit mask and several flags can combine. Each paint flag follows the
+        // current style, so a later style without a bit, or without any decoration, clears it.
+        long fontStyle = this.style.getFontDecoration() != null ? this.style.getFontDecoration().getFontStyle() : 0;
+        this.getPaint().setUnderlineText((fontStyle & FontStyle.DRFontUnderLine.getValue()) > 0);
+        this.getPaint().setStrikeThruText((fontStyle & FontStyle.DRFontDELETE.getValue()) > 0);
+        this.getPaint().setFakeBoldText((fontStyle & FontStyle.DRFontBold.getValue()) > 0);
 
         DRUtil.applyViewStyle(this, style);
 
@@ -151,6 +160,16 @@
         return style;
     }
 
+    /**
+     * Returns the background image url of the given style, or null when it has none.
+     */
+    private String backgroundImageUrl(ViewNode style) {
+        if (style == null || style.getBackground() == null || TextUtils.isEmpty(style.getBackground().getImage())) {
+            return null;
+        }
+        return style.getBackground().getImage();
+    }
+
     @Override
     public final void setBindKey(String bindKey) {
         this.bindKey = bindKey;
@@ -203,6 +222,10 @@
     @Override
     public void onSuccess(int statusCode, String url, Object response) {
         if (statusCode == 200 && response != null && response instanceof Bitmap) {
+            // A response for a background image the current style no longer uses is dropped.
+            if (url != null && imageUrl != null && !url.equals(imageUrl)) {
+                return;
+            }
             image = (Bitmap) response;
             invalidate();
         }
@@ -234,10 +257,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (style.getBackground() != null && !TextUtils.isEmpty(style.getBackground().getImage())) {
+        if (imageUrl != null) {
             if (image == null) {
                 if (!imageRequested) {
-                    loader.getStore().load(style.getBackground().getImage(), TextView2.this);
+                    loader.getStore().load(imageUrl, TextView2.this);
                     imageRequested = true;
                 }
                 // 背景图片加载完成之前不绘制文字
